The kit test support can start a process and sign one user in, but it cannot sign that user out again or switch to another user in the same process. So the app's logout and account switch, where the IM connection must drop and the kit must forget the first user before the next one connects, cannot be tested at all. Tests need to sign the current user out the way the app does and wait until that is really finished. They also need to switch to another user in one step, see which user is signed in now and which were signed out, and still get a clean stop afterwards.

Today the support object is built once per test. It creates a fresh process, binds the IM service, runs initPAIMKit and registers a BaseManager that records every IMConnectState reaching the bus as "type,code" in states. login(username) asks the login host for a session and reads the user's version map into a SyncBean. It then calls PMLoginManager.resultProcess, appends the name to signedIn, clears states and waits for "2,2". stop() unregisters the processor, calls PAIMApi.requestDisconnect, waits for each name in signedIn to go offline on the IM server, destroys the service and waits for the kit's thread pools to drain.

The gap is in the middle of that lifecycle. Once a user is in, the only way out is stop(), and that ends the whole process by destroying the service. A test cannot check that signing out drops the socket while the process lives on. It cannot check that a second account connects cleanly afterwards, or that the first user's background work does not leak into the second user's data. stop() already has a comment on that leak, about a sync still running writing the next test's settings and database. Within one process the same hazard applies between two users.

If a test today calls login("100") and then login("200"), both names end up in signedIn, which then holds "100" and "200". Nothing disconnects 100 first. resultProcess for 200 probably runs with 100's connection and user data still in place, so the test exercises a path the app never takes. stop() then waits for both sockets, which says nothing about when the first one closed.

What I want is a sign-out that follows the same steps the support class already uses elsewhere, in the same order the app's own teardown implies. First it asks PAIMApi to disconnect, then it waits until the IM server stub reports the user offline, using im.isOnline as stop() does. Next it waits until the kit's thread pools are idle, so a sync started for the old user cannot write after the data is gone. Only then does it call PMDataManager.exitLogin(), which the constructor already uses to start from no user. Finally it idles the main looper, because packet processors and bus events run there.

Ordering matters here. If exitLogin ran before the background work drained, a sync of user 100 could still be running and would likely write 100's settings into whatever the next user reads. Waiting for backgroundIdle first mirrors the reasoning in stop() and reuses the same helper rather than inventing a second notion of "idle".

I also need to know who is signed in. I am adding a volatile field holding the current user, set by login and cleared by logout. Tests read it through a small accessor. The new sign-out takes no argument and uses this field, because the kit has one connection and one signed-in user at a time. Letting a test name an arbitrary user to sign out would suggest that several could be connected at once. If nobody is signed in, the sign-out fails with a clear assertion message rather than waiting 20 seconds on a null name.

signedIn keeps its role for stop(), but its meaning sharpens to the users whose socket may still be open. Sign-out removes the user from it, so stop() only waits for users that are still connected. Sign-out also appends the user to a new public signedOut list, so a test can assert the order of sign-outs across a switch. login now adds a name to signedIn only if it is not there yet. The loop in stop() checks each entry, so a duplicate only repeated a check for the same user. Without that check a repeated login of the same user would leave a stale copy behind after sign-out removed one.

For switching I am adding a method that signs out the current user if there is one, then logs the new user in through the existing login. It returns the same LoginHostStub.Session that login returns, so a test can use the new session's tokens. I considered making login itself sign out any different current user. That would quietly change what a double login does today, though, and callers of login expect it to do exactly one thing. A separate switch keeps login as it is.

The states list needs thought. login clears it after resultProcess and then waits for "2,2". Sign-out clears it before requesting the disconnect, so that after sign-out returns, states holds only the connection states the kit reported while going down. A test can then assert on them without the "2,2" from the login mixed in. The next login clears it again as today, so the wait for "2,2" cannot be fooled by the first user's connection.

stop() barely changes. It still unregisters the processor, requests the disconnect and waits per user in signedIn, and it now also resets the current user. A test that signed out and never signed in again leaves signedIn empty, so stop() goes straight to destroying the service. requestDisconnect on a kit that is already disconnected is probably a no-op, because stop() is already called in tests that never log in at all. Its javadoc and the class javadoc need updating so they no longer imply that a user's socket only closes when the process ends.

An example under the new lines: login("100"), then the new sign-out, then login("200"). After the sign-out, currentUser is null, signedIn is empty, signedOut holds "100", and im.isOnline("100") is false. After the second login, currentUser is "200", signedIn holds only "200", and states contains "2,2" from the new connection. stop() then waits only for 200's socket. The switch method gives the same result in one call starting from "100".

A second example covers calling the new sign-out right after construction with nobody signed in. It fails immediately with "nobody is signed in" instead of timing out. login on its own, as existing tests use it, still reads the versions, calls resultProcess, waits for "2,2" and returns the session exactly as before.

Tests built on this should pin down that the IM server sees the first user's socket close before the second user's socket opens. They should check that PMDataManager no longer returns the first user's information after sign-out, and that a setting fetched at the first login does not survive into the second user's session. Those checks belong in the login and data sync manager tests. This class only has to make them possible and wait reliably at each step.

@@ -44,7 +44,9 @@
 /**
  * A new app process with the IM kit started as its host starts it: the IM service it binds to is
  * there, then PAIMKitInfo.initPAIMKit runs with the STG settings. Users sign in as the app does,
- * through PMLoginManager.resultProcess with the session the login host handed out.
+ * through PMLoginManager.resultProcess with the session the login host handed out. One user at a
+ * time is signed in; a test can sign that user out again, or switch to another user, within the
+ * same process, and the next login then starts from a kit that has forgotten the first user.
  */
 public final class KitTestSupport {
     public final Context context;
@@ -55,7 +57,12 @@
     public final List<String> states = new CopyOnWriteArrayList<>();
     private final BaseProcessor processor = new BaseProcessor(PAConnectManager.getInstace());
     private final ServiceController<PAIMRemoteService> service;
+    /** The users whose socket may still be open. */
     private final List<String> signedIn = new CopyOnWriteArrayList<>();
+    /** The users signed out again during the test, in the order they signed out. */
+    public final List<String> signedOut = new CopyOnWriteArrayList<>();
+    /** The user signed in now, or null. */
+    private volatile String current;
 
     public KitTestSupport() throws Exception {
         ShadowAlarmManager.setAutoSchedule(true);
@@ -86,17 +93,58 @@
     /**
      * Signs the user in as the app's login does, with the version map of the user's data that the
      * login answer carries (Gson-read, as the app's login bean is), and waits until the IM service
-     * is connected (state 2,2, after the socket login).
+     * is connected (state 2,2, after the socket login). To change users in the same process, sign
+     * the user signed in now out first, or switch to the new user.
      */
     public LoginHostStub.Session login(String username) throws Exception {
         LoginHostStub.Session session = login.login(username);
         SyncBean versions = new Gson().fromJson(data.versionMap(username).toString(), SyncBean.class);
         PMLoginManager.getInstance().resultProcess(username, session.accessToken, session.loginSession,
                 session.encryptKey, "r1", false, System.currentTimeMillis(), session.ticket, versions);
-        signedIn.add(username);
+        if (!signedIn.contains(username)) {
+            signedIn.add(username);
+        }
+        current = username;
         states.clear();
         await("the connection of " + username, () -> states.contains("2,2"));
         return session;
+    }
+
+    /**
+     * Signs the user signed in now out, as the app's logout does: the kit drops its IM connection,
+     * lets the user's background work finish and forgets the user's data. Waits until the IM server
+     * has seen the user's socket close, so the next login starts a new connection. Afterwards
+     * {@link #states} holds the connection states the kit reported while going down.
+     */
+    public void logout() throws Exception {
+        String user = current;
+        assertTrue("nobody is signed in", user != null);
+        states.clear();
+        PAIMApi.getInstance().requestDisconnect();
+        await("the socket of " + user + " closed", () -> !im.isOnline(user));
+        // a sync of the user still running would write into the next user's settings and database
+        await("the background work of " + user, KitTestSupport::backgroundIdle);
+        PMDataManager.getInstance().exitLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        signedIn.remove(user);
+        signedOut.add(user);
+        current = null;
+    }
+
+    /**
+     * Switches to another user in the same process: the user signed in now, if any, signs out as
+     * by {@link #logout()}, then the given user signs in as by {@link #login(String)}.
+     */
+    public LoginHostStub.Session switchTo(String username) throws Exception {
+        if (current != null) {
+            logout();
+        }
+        return login(username);
+    }
+
+    /** The user signed in now, or null before the first login and after a logout. */
+    public String currentUser() {
+        return current;
     }
 
     /** Lets the app's main thread and clock run until done (packet processors run there). */
@@ -109,13 +157,14 @@
         }
     }
 
-    /** The process ends: the socket closes and the service stops. */
+    /** The process ends: the socket of the user still signed in closes and the service stops. */
     public void stop() throws Exception {
         PAConnectManager.getInstace().unregister(processor);
         PAIMApi.getInstance().requestDisconnect();
         for (String user : signedIn) {
             await("the socket of " + user + " closed", () -> !im.isOnline(user));
         }
+        current = null;
         service.destroy();
         ((HandlerThread) ReflectionHelpers.getField(service.get(), "mHandlerThread")).join(10000);
         // a sync still running would write the next test's settings and database
